A playback reply can currently reach the listener as both a success and a failure. When "kapsuleinfo" is present but is not a JSON object, for example null, the listener first receives the playback info (or the raw proxy object in offline mode) and then KAPSULE_INFO_ERROR. A player or download may already have started on a reply that is then declared bad. A reply should either succeed as a whole or produce that one error and nothing before it. Replies that are readable today must keep the same callbacks, in the same order and with the same content.

The weakness is in the order of work inside handleJsonResponse. It builds KapsulePlaybackInfo from "proxy", immediately tells the listener about it, and only afterwards works out the metadata object. Reading and reporting are interleaved, so a problem found in the second half of the reply comes too late to hold back the good news from the first half.

The step that can go wrong late is json.getJSONObject("kapsuleinfo"). The branch that leads to it is guarded by json.has("kapsuleinfo"), which only asks whether the key exists. A key that holds JSON null, a string or an array passes that guard, and getJSONObject then throws a JSONException. The put calls in the other two branches use literal keys and literal strings, so in practice they don't fail, even though the compiler makes me account for them.

Take a reply that is not live, with a valid "proxy" and "kapsuleinfo" set to null. Under the present lines, with isForOffline false, the listener gets onKapsulePlayBackInfoSuccess, then the exception lands in the outer catch and it gets onKapsuleViewError with KAPSULE_INFO_ERROR. With the new order the metadata is read before anything is reported, so the same reply yields only the onKapsuleViewError call.

Offline mode has the same shape. KapsuleDownloader creates this request with itself as the listener and true for the offline flag, so for that reply it is handed the raw proxy object through onKapsuleMetaInfoForOfflineSucces and is then told the request failed. It probably begins download work on the first callback, which makes the contradiction more awkward there than in a player. After the change it hears only the failure.

The cure is to separate the two phases. First I take the proxy object, the parsed playback info and the metadata out of the reply and keep them in local variables. Only when all of them exist do I call the listener, playback first and metadata second, as happens now. Every read that can throw then sits ahead of the first success callback, and the existing catch block needs no state to know what has already been said.

I considered leaving the order alone and remembering in a flag that a success was already reported, so that the catch block could stay quiet. That would trade a contradictory outcome for an incomplete one: the listener would wait for metadata that never comes and never learn why. Reading first is simpler and gives a clear ending in every case.

Another tempting route is to treat an unusable "kapsuleinfo" as if it were absent and supply the built-in metadata. I'm not doing that. It would turn what is an error today into a success with invented content, and a malformed value may well mean the server had trouble with that kapsule. An absent key and a broken value stay different cases; the error stays, and only the success before it goes away.

Choosing the metadata needs its own method once it moves ahead of the callbacks, otherwise the long branch would sit between the playback info and the place that reports it. readMetaInfo takes the reply and the live flag and keeps the present precedence: live is checked first, then "kapsuleinfo", then the built-in default. So a live reply with "kapsuleinfo" set to null still succeeds, because that key is never read for it.

The two built-in variants repeat the same metainfo and timeline literals, and the first is long enough that a difference between the copies would be easy to miss. I'm giving each literal one constant and one small method that puts both into an object. The text of the strings has to stay character for character the same, since whatever consumes the metadata parses it.

The variants are not identical, though, and I want to preserve that. The live object carries only metainfo and timeline, while the default object also has scribble, imageindex and asindex set to the string "null". For a non-live reply with just a valid "proxy", the listener receives five keys, with the three "null" strings put first, both now and afterwards. I keep that insertion order in buildDefaultMetaInfo, so the object serialises as it does today.

The proxy object is currently fetched twice in offline mode, once to build KapsulePlaybackInfo and once to pass on. A single local serves both uses, and since getJSONObject returns the object held in the reply, the offline callback receives the same instance as before. One subtle shift is that isLive() is now asked before the listener sees the playback info instead of after. That would matter only if a listener altered the info during its callback, which is improbable.

I'm leaving the callbacks inside the outer try block even though nothing is left to read by then. Moving them out would be slightly tidier, but if one of the listener methods declares JSONException, that would stop the class compiling; this still has to be checked in the interface. Keeping them where they are costs nothing. Quizzes also keep their leniency: a missing or malformed "quiz" array is only logged and never turns a reply into an error.

Several comments describe the old behaviour and have to follow. The file header says that callbacks made before a JSONException are not undone, and the comment in the catch block promises silence only for a missing "proxy". Both should now state the stronger rule. The listener field is a good place for the same promise, because someone implementing a listener needs to know that success and error exclude each other.

A test should use a recording listener and compare the whole sequence of calls. The key cases are "kapsuleinfo" as null and as a string, each with the offline flag on and off, expecting exactly one error call. Beside them belong the cases that must not move: a valid "kapsuleinfo" passed through, an absent one giving the five-key object, a live reply giving the two-key object even with a broken "kapsuleinfo", and a missing "proxy" giving the single error. In each successful case the playback callback must precede the metadata one.

@@ -1,11 +1,12 @@
 /*
  * Loads playback information for a kapsule with a GET request and splits the JSON reply into
  * several listener callbacks. handleJsonResponse checks for a null body and server-side errors,
- * reads the optional "quiz" array, builds KapsulePlaybackInfo from the "proxy" object and reports
- * it (or the raw proxy object in offline mode), then supplies a metadata object through
+ * then reads the whole reply before it reports any success: the optional "quiz" array, a
+ * KapsulePlaybackInfo from the "proxy" object, and a metadata object. Only then does it report the
+ * playback info (or the raw proxy object in offline mode), followed by the metadata through
  * onKapsuleMetaInfoSucces. Metadata is taken from "kapsuleinfo" when present, and is built in code
- * for live playback or when that key is absent. A JSONException in the outer block ends in
- * KAPSULE_INFO_ERROR, but callbacks already made before it are not undone.
+ * for live playback or when that key is absent. A JSONException outside the "quiz" array ends in
+ * KAPSULE_INFO_ERROR, with no success callback before it.
  */
 package com.renrerel.android.kapsule.view.requests;
 
@@ -33,7 +34,18 @@
     private static final String TAG = GetKapsulePlaybackProxyRequest.class.getCanonicalName();
 
     /**
-     * Receives every outcome; when null, both handlers return early.
+     * The "metainfo" JSON string used whenever the metadata is built here instead of being taken
+     * from the reply.
+     */
+    private static final String FIXED_METAINFO = "{\"av\":{\"present\":1,\"viewtimes\":[0],\"ffmp4\":1,\"clips\":[{\"hlsmaster\":\"master.m3u8\",\"type\":\"av\",\"clipid\":1}]},\"scribbling\":{\"clips\":[{\"begin\":-1}]}}";
+    /**
+     * The "timeline" JSON string that goes with FIXED_METAINFO.
+     */
+    private static final String FIXED_TIMELINE = "[{\"timestamp\":0,\"media\":[\"VIDEO\"]}]";
+
+    /**
+     * Receives every outcome; when null, both handlers return early. A reply ends either in the
+     * success callbacks or in a single onKapsuleViewError call, never in both.
      */
     private IKapsuleViewListener listener;
     /**
@@ -102,8 +114,6 @@
 
     @Override
     protected void handleJsonResponse(JSONObject json) {
-        KapsulePlaybackInfo playbackInfo = null;
-
         if (null == listener)
             return;
 
@@ -121,7 +131,8 @@
         }
 
         try {
-
+            // Everything is read from the reply before the first success callback, so a reply that
+            // turns out to be unusable reaches the listener as one error and nothing else.
             ArrayList<KapsuleQuiz> quizList = new ArrayList<>();
             // Quizzes are optional: a missing or malformed "quiz" array is only logged, and
             // quizzes parsed before the failure stay in the list.
@@ -134,44 +145,66 @@
             } catch (JSONException e) {
                 Log.e(TAG, "GetKapsulePlaybackProxyRequest#onSuccess - " + e.getLocalizedMessage());
             }
-            /** Handle playback info */
-            playbackInfo = new KapsulePlaybackInfo(json.getJSONObject("proxy"));
-            // In offline mode the raw proxy object is passed on, but the parsed playbackInfo is
-            // still needed below for the live check.
+            /** Read the playback info and the metadata that goes with it */
+            JSONObject proxyObject = json.getJSONObject("proxy");
+            KapsulePlaybackInfo playbackInfo = new KapsulePlaybackInfo(proxyObject);
+            JSONObject metaInfoObject = readMetaInfo(json, playbackInfo.isLive());
+
+            /** Report the reply, playback first and metadata second */
+            // In offline mode the raw proxy object is passed on; the parsed playbackInfo has
+            // already served the live check above.
             if (!isForOffline)
                 listener.onKapsulePlayBackInfoSuccess(playbackInfo, quizList);
             else
-                listener.onKapsuleMetaInfoForOfflineSucces(json.getJSONObject("proxy"));
-
-            JSONObject metaInfoObject;
-
-            // Live playback is checked first, so a live response ignores any "kapsuleinfo" it
-            // carries and gets fixed metainfo and timeline JSON strings built here.
-            if (playbackInfo.isLive()) {
-                //Constructing mock metaData
-                metaInfoObject = new JSONObject();
-                metaInfoObject.put("metainfo", "{\"av\":{\"present\":1,\"viewtimes\":[0],\"ffmp4\":1,\"clips\":[{\"hlsmaster\":\"master.m3u8\",\"type\":\"av\",\"clipid\":1}]},\"scribbling\":{\"clips\":[{\"begin\":-1}]}}");
-                metaInfoObject.put("timeline", "[{\"timestamp\":0,\"media\":[\"VIDEO\"]}]");
-            } else if (json.has("kapsuleinfo"))
-                metaInfoObject = json.getJSONObject("kapsuleinfo");
-            else {
-                // Without "kapsuleinfo", the same fixed metainfo and timeline are used, plus
-                // scribble, imageindex and asindex set to the string "null" rather than JSON null.
-                metaInfoObject = new JSONObject();
-                metaInfoObject.put("scribble", "null");
-                metaInfoObject.put("imageindex", "null");
-                metaInfoObject.put("asindex", "null");
-                metaInfoObject.put("metainfo", "{\"av\":{\"present\":1,\"viewtimes\":[0],\"ffmp4\":1,\"clips\":[{\"hlsmaster\":\"master.m3u8\",\"type\":\"av\",\"clipid\":1}]},\"scribbling\":{\"clips\":[{\"begin\":-1}]}}");
-                metaInfoObject.put("timeline", "[{\"timestamp\":0,\"media\":[\"VIDEO\"]}]");
-            }
+                listener.onKapsuleMetaInfoForOfflineSucces(proxyObject);
 
             listener.onKapsuleMetaInfoSucces(metaInfoObject);
         } catch (JSONException je) {
 
-            // Covers failures in reading "proxy", building KapsulePlaybackInfo and the put calls;
-            // if "proxy" is missing, no success callback has fired yet.
+            // Covers failures in reading "proxy" or "kapsuleinfo", building KapsulePlaybackInfo and
+            // the put calls; in all of these cases no success callback has fired yet.
             Log.e(TAG, "GetKapsulePlaybackProxyRequest#onSuccess - " + je.getLocalizedMessage());
             listener.onKapsuleViewError(KPointErrorCode.KAPSULE_INFO_ERROR);
         }
     }
+
+    /**
+     * Picks the metadata for a reply. Live playback is checked first, so a live reply ignores any
+     * "kapsuleinfo" it carries. Throws when a reply that is not live has a "kapsuleinfo" that is
+     * not a JSON object.
+     */
+    private static JSONObject readMetaInfo(JSONObject json, boolean isLive) throws JSONException {
+        if (isLive)
+            return buildLiveMetaInfo();
+        if (json.has("kapsuleinfo"))
+            return json.getJSONObject("kapsuleinfo");
+        return buildDefaultMetaInfo();
+    }
+
+    /**
+     * Builds the mock metadata for live playback, which holds only the fixed strings.
+     */
+    private static JSONObject buildLiveMetaInfo() throws JSONException {
+        JSONObject metaInfoObject = new JSONObject();
+        putFixedMetaInfo(metaInfoObject);
+        return metaInfoObject;
+    }
+
+    /**
+     * Builds the metadata for a reply without "kapsuleinfo": the fixed strings, plus scribble,
+     * imageindex and asindex set to the string "null" rather than JSON null.
+     */
+    private static JSONObject buildDefaultMetaInfo() throws JSONException {
+        JSONObject metaInfoObject = new JSONObject();
+        metaInfoObject.put("scribble", "null");
+        metaInfoObject.put("imageindex", "null");
+        metaInfoObject.put("asindex", "null");
+        putFixedMetaInfo(metaInfoObject);
+        return metaInfoObject;
+    }
+
+    private static void putFixedMetaInfo(JSONObject metaInfoObject) throws JSONException {
+        metaInfoObject.put("metainfo", FIXED_METAINFO);
+        metaInfoObject.put("timeline", FIXED_TIMELINE);
+    }
 }
